The test helper can only put the device on Wi-Fi or take it offline, so no test can check how the engine behaves on mobile data, for example when a call or upload starts on a cellular connection. Tests should be able to choose between a connected Wi-Fi and a connected mobile network. Existing tests that only ask for "connected" or "not connected" must keep getting Wi-Fi exactly as today.

Today `setNetwork(boolean connected)` sets the shadow ConnectivityManager's active network to a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and state CONNECTED. When the flag is false it sets null, which the comment says is read as no connection. The network type is hard-wired, so a test has no way to present a cellular connection. Engine code that looks at the type of the active network, probably to tell metered from unmetered links or to pick SIP settings, can only ever be exercised on the Wi-Fi branch. SipCallTest already reaches into the WifiManager shadow to adjust connection info, which suggests the network setup matters to these tests.

I want an overload that takes the network type alongside the connected flag. The one-argument `setNetwork` then delegates to it with `TYPE_WIFI`. That way `startEngine`, QuickStartExample and every other current caller keep the same behaviour without being touched. I prefer this to a separate mobile-only helper because a test can then toggle between types through one call, and the disconnected case stays a single, shared path. I also considered accepting any `TYPE_*` constant, but Robolectric would happily build info for types such as Ethernet or Bluetooth that these tests have no reason to model. A typo'd int would also silently produce a strange network. So the overload accepts only Wi-Fi and mobile and throws `IllegalArgumentException` for anything else.

A mobile `NetworkInfo` normally carries a subtype, while Wi-Fi uses 0 as today. For mobile I report `TelephonyManager.NETWORK_TYPE_LTE`, which is a plausible modern cellular connection. That constant needs the `android.telephony.TelephonyManager` import. The type check runs before the connected flag is looked at, so `setNetwork(false, 42)` fails too rather than quietly going offline. That keeps a wrong argument from hiding in a disconnect call. When not connected, the active network is still null regardless of type, as the existing comment describes.

Take two examples. `setNetwork(true)` currently yields a CONNECTED info of type `TYPE_WIFI` with subtype 0. Under the new lines it delegates to `setNetwork(true, TYPE_WIFI)` and yields exactly the same info. `setNetwork(true, ConnectivityManager.TYPE_MOBILE)` is impossible today. With the overload it yields a CONNECTED, available info of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. `setNetwork(false, TYPE_MOBILE)` yields null.

A test using this should switch to mobile after registering. It should then assert that `getActiveNetworkInfo()` reports `TYPE_MOBILE` and that the engine still reaches its connected state. It should also check that passing an unsupported type throws. The javadoc of the new method names the two accepted constants, so callers know what is allowed.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import cube.service.CubeEngine;
 
@@ -42,11 +43,26 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
+    /** Connects to Wi-Fi, or to no network at all. */
     public static void setNetwork(boolean connected) {
+        setNetwork(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Connects to a network of the given type, ConnectivityManager.TYPE_WIFI or
+     * ConnectivityManager.TYPE_MOBILE, or to no network at all.
+     */
+    public static void setNetwork(boolean connected, int type) {
+        // The type is checked even when disconnecting, so a wrong argument never passes silently.
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+            throw new IllegalArgumentException("unsupported network type " + type);
+        }
+        // Mobile data is reported as LTE; Wi-Fi has no subtype.
+        int subtype = type == ConnectivityManager.TYPE_MOBILE ? TelephonyManager.NETWORK_TYPE_LTE : 0;
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is read as no connection.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, subtype, true, NetworkInfo.State.CONNECTED) : null);
     }
 
     /** Starts the stand-in server and the engine, once per test class. */
